MoodIconEntity carries the same two pieces of logic twice, once for content and once for name: choosing the text for the current language, and turning a JSON language list into a map. A fix to one copy can easily miss the other, so each rule should exist only once.

The conversion also replaces the stored map before it has read the whole list, so a list that fails partway leaves a half-filled map behind. A failed conversion should leave the previous map untouched and still throw. All other results, including the fallback to "default", must stay the same.

convContentToStr and convNameToStr have the same body apart from the map they read. Each one returns "" for a null or empty map, asks LanguageUtils for the current language, looks that key up, and falls back to the "default" entry when the text is missing or empty. Nothing in either body depends on whether the text is a name or a content, so the second copy has no reason of its own to exist.

listLangConvToMap and listNameConvToMap repeat each other in the same way. Both skip a null or empty string, build a TypeToken for a list of LangContent, parse with GsonUtils, assign a new HashMap to the field and fill it in a loop. Only the source string and the target field differ. The comment that describes repeated keys and empty input sits on the content version alone, so a reader has to compare the two bodies to learn that the name version follows the same rules.

The order of steps in those two methods also has a real weakness. The field receives an empty HashMap first, and the entries are then written through contentMap!! or nameMap!! one at a time. If reading an element throws, the old map is already gone and the new one holds only the entries before the failure. The opening comment says that the maps keep what they held when the conversion has not run, but it does not cover a conversion that starts and fails.

I want one private function for the lookup and one for the parsing, with the four public methods reduced to passing in their own field. The public names and signatures have to stay, because RecordMoodEntity calls convContentToStr and RvMoodAdapter sets tvName.text from convNameToStr. The two conversion methods also stay suspend, even though nothing in them suspends, since removing the modifier would change a signature for no benefit here.

For the lookup I pass the map in as a parameter. The alternative is to let convNameToStr delegate to convContentToStr in some form, but those methods read different fields, so one would need a switch that says which field to use. A function that takes a nullable HashMap and returns a String is simpler. It checks the map with isNullOrEmpty first, so the current language is still requested only when there is something to look up, exactly as happens now.

For the parsing I have the function return a nullable HashMap instead of writing to a field. Null means that there was no input, and the caller then leaves its field alone. Any other result replaces the field. This keeps an important distinction: a null or empty string preserves the old map, while a valid but empty JSON list still replaces it with an empty map. If the function returned an empty map for both cases, missing input would wipe texts that are kept today.

Returning the finished map also solves the half-filled state without a try block. The entries go into a local HashMap, and the field is assigned only after the loop has ended. An exception from GsonUtils or from reading an element still reaches the caller, because catching it would hide bad input that callers currently learn about. The only difference is what the field holds after that exception.

The documented lookup example shows that the first rule is unchanged. With {"en":"Happy","default":"Joy"} and the language "fr", the present code gets null for "fr", reads "default" and returns "Joy". The shared lookup also gets null for "fr", takes the same fallback and returns "Joy". With the language "en", both give "Happy". With {"fr":""} and the language "fr", the text is empty and there is no "default" entry, so both give "".

The conversion example shows the one intended difference. Suppose contentMap holds {"en":"Calm"}, and content is a JSON list whose first element has lang "en" and name "Happy" and whose second element is null. Gson keeps a null element in a list, so the loop throws a NullPointerException when it reads lang from it. At that point contentMap is {"en":"Happy"} under the present code, although the conversion failed. Under the new order the same exception is thrown, but contentMap is still {"en":"Calm"}.

Two smaller properties must survive the move. A repeated lang key has to keep its last name, so I keep a plain loop that writes into a HashMap in list order. The return type also stays HashMap rather than Map, because contentMap and nameMap are declared with it and the Room converters on the entity work with those HashMap fields. The stored columns therefore see the same type as before. The local type variable is never reassigned, so it can be a val with an inferred type, and the java.lang.reflect.Type import is then no longer needed.

The comments need a matching update. The opening comment and the one on listLangConvToMap should both say that the old map also survives a list that cannot be converted. The comment on convContentToStr stays correct as it stands, since that method still gives the results it describes. A short comment on each shared function should be enough to explain why it exists and, for the parsing, what null means.

Tests should run every case against both the content and the name methods, since the aim is that they cannot drift apart. For the lookup I would pin down a direct match, an empty text that falls back to "default", a map with no usable entry, an empty map and a null map. For the conversion I would cover a null string, an empty string, an empty JSON list, a repeated key, and a list with a null second element. That last case should assert both the exception and the untouched previous map, because it is the one place where behaviour changes.

@@ -2,8 +2,8 @@
  * A Room-stored, parcelable mood icon whose localized texts live in two maps from language key to
  * text. The listLang/listName methods fill those maps from the JSON lists held in content and
  * name. conv2MoodIconInfo then flattens the entity into a MoodIconInfo, keeping only the text for
- * the current language. If the convert-to-map methods have not run, the maps keep whatever they
- * already held.
+ * the current language. If the convert-to-map methods have not run, or fail on a list they cannot
+ * convert, the maps keep whatever they already held.
  */
 package com.health.sleeptracker.dp.table
 
@@ -19,7 +19,6 @@
 import com.health.sleeptracker.utils.LanguageUtils
 import com.health.sleeptracker.utils.UniqueIdGenerator
 import kotlinx.parcelize.Parcelize
-import java.lang.reflect.Type
 
 /**
  * Room needs these converters to store the two HashMap fields as columns.
@@ -73,59 +72,46 @@
      * missing or empty. For example, {"en":"Happy","default":"Joy"} with language "fr" returns
      * "Joy"; a null map, an empty map or no usable entry returns "".
      */
-    fun convContentToStr(): String {
-        contentMap?.let {
-            if (it.isEmpty()) {
-                return ""
-            }
-            val language = LanguageUtils.currentLanguage()
-            var contentStr = it[language]
-            if (contentStr.isNullOrEmpty()) {
-                contentStr = it["default"]
-            }
-            return contentStr ?: ""
+    fun convContentToStr(): String = textForCurrentLanguage(contentMap)
+
+    fun convNameToStr(): String = textForCurrentLanguage(nameMap)
+
+    /** The one lookup rule behind convContentToStr and convNameToStr. */
+    private fun textForCurrentLanguage(texts: HashMap<String, String>?): String {
+        if (texts.isNullOrEmpty()) {
+            return ""
         }
-        return ""
-    }
-
-    fun convNameToStr(): String {
-        nameMap?.let {
-            if (it.isEmpty()) {
-                return ""
-            }
-            val language = LanguageUtils.currentLanguage()
-            var contentStr = it[language]
-            if (contentStr.isNullOrEmpty()) {
-                contentStr = it["default"]
-            }
-            return contentStr ?: ""
-        }
-        return ""
+        val text = texts[LanguageUtils.currentLanguage()]
+        return if (text.isNullOrEmpty()) texts["default"] ?: "" else text
     }
 
     /**
      * Each call builds a fresh contentMap from the JSON list, so a repeated lang key keeps its
-     * last name. When content is null or empty, contentMap is left as it was.
+     * last name. When content is null or empty, or its list cannot be converted, contentMap is
+     * left as it was.
      */
     suspend fun listLangConvToMap() {
-        if (!content.isNullOrEmpty()) {
-            var type: Type = object : TypeToken<List<LangContent>>() {}.type
-            val beans: List<LangContent> = GsonUtils.fromJson(content, type)
-            contentMap = HashMap()
-            for (langItem in beans) {
-                contentMap!![langItem.lang] = langItem.name
-            }
-        }
+        parseLangMap(content)?.let { contentMap = it }
     }
 
     suspend fun listNameConvToMap() {
-        if (!name.isNullOrEmpty()) {
-            var type: Type = object : TypeToken<List<LangContent>>() {}.type
-            val beans: List<LangContent> = GsonUtils.fromJson(name, type)
-            nameMap = HashMap()
-            for (langItem in beans) {
-                nameMap!![langItem.lang] = langItem.name
-            }
+        parseLangMap(name)?.let { nameMap = it }
+    }
+
+    /**
+     * Returns null when there is no JSON to read, so that callers can keep their old map. An empty
+     * list gives an empty map.
+     */
+    private fun parseLangMap(json: String?): HashMap<String, String>? {
+        if (json.isNullOrEmpty()) {
+            return null
         }
+        val type = object : TypeToken<List<LangContent>>() {}.type
+        val beans: List<LangContent> = GsonUtils.fromJson(json, type)
+        val texts = HashMap<String, String>()
+        for (langItem in beans) {
+            texts[langItem.lang] = langItem.name
+        }
+        return texts
     }
 }
